When a login_psd2_store_card_password tree lacks required views, binding fails and names only the first missing id. If both the password field and the forgot button are absent, only the password field is reported. The forgot button only shows up after that is fixed and the screen is opened again. A layout broken in two places should be diagnosed in one attempt, so the failure should list every missing required view, in layout order. When exactly one view is missing, the message should stay word for word as it is today.

The static factory that every construction path goes through is `bind`. It looks up the EditText under `R.id.edittext_login_psd2_store_card_password` and the MaterialButton under `R.id.forgot_button`. It does this inside a labelled block called `missingId`. Each lookup first writes its id into the shared `int id` and then breaks out of the block as soon as one comes back null. After the block, the last id stored is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already says the password field is reported first if both views are absent. So the early exit is known behaviour, but it is a real gap in what the method tells the developer.

The cause is the structure, not a wrong check. Because of the `break`, the second lookup never runs when the first fails, so the method cannot know whether the button is also missing. Take a root with neither view. Today the message names only `edittext_login_psd2_store_card_password`. If the developer restores that view and tries again, a second failure names `forgot_button`. Two separate attempts are needed to learn what one attempt could have reported.

My plan is to run both `ViewBindings.findChildViewById` calls every time, unconditionally, and keep each result in its own local. If both are non-null, the binding is built exactly as before through the private constructor. Otherwise I collect the resource name of every null result into a StringBuilder, in the same order as the lookups: password field first, then forgot button. A small private static helper appends one name and puts ", " in front of it when the builder already holds something. That keeps the two null branches to one call each and leaves only one place that calls `getResources().getResourceName`.

I want to keep the single-missing case exactly as it is, because anything that matches on the current text should keep working. So I count the missing views. With a count of one, the message is still "Missing required view with ID: " followed by the name, built with `concat` just as now. With more than one, it becomes "Missing required views with IDs: " followed by the comma-separated names. Keeping the old prefix for the plural case and simply appending more names would also work. But "view with ID" in front of a list reads wrongly, and the plural form makes it obvious at a glance that more than one thing is broken.

I considered keeping the labelled block and merely continuing past the first failure. Once both lookups always run, though, the shared `id` variable and the label no longer do any work. Two locals and a plain null check are easier to read than a label that never breaks. The exception type stays NullPointerException. Callers such as the fragment's `inflate` call reach `bind` unchanged and still get the same type of failure, so nothing that catches or expects it changes.

On cost: the extra lookup runs only when the first one fails. In the good path both lookups ran before as well, so a successfully bound layout does the same work as today. The allocation of the StringBuilder happens only on the failure path.

Concrete inputs under the present lines and under the new ones:

- With neither view present, the present lines throw "Missing required view with ID: " plus the resource name of the password field only. The new lines throw "Missing required views with IDs: " plus that name, then ", ", then the resource name of `forgot_button`.
- With only the forgot button missing, both versions throw "Missing required view with ID: " plus the name of `forgot_button`. The first lookup succeeds, the second fails, and the count is one.
- With only the password field missing, the present lines report the password field. The new lines report the same and nothing more, because the button lookup succeeds.

Edge cases are few. `getResourceName` can throw if an id has no name in the root's resources. That risk exists today as well, and it is not widened: it is still only called for ids that failed to resolve. The root view itself is still passed as given, and a successful bind still hands exactly the found instances to the constructor. Nothing about the view model, `setVariable`, or the no-op binding overrides is touched, since the feature is confined to diagnosing the lookup.

The file header says `bind` checks both views and builds the instance. That remains true but undersells the new behaviour, so I extend it to say that a failure lists every missing view. The comment inside `bind` that explains the labelled break and the "reported first" rule would become false. It is replaced by a short comment saying why both lookups always run and in what order missing ids appear.

A test should pin down four things. Inflating a root missing both views should produce the plural message with the password field name before the button name. A root missing just one view should produce today's exact singular text. A complete root should bind and expose the same two view instances the lookups returned. A test with the button alone missing guards against an off-by-one in the count, so that a single failure from the second lookup does not slip into the plural wording.

@@ -1,6 +1,7 @@
 /*
  * Holds the password field and forgot button of one inflated login_psd2_store_card_password tree,
- * plus an optional view model, as a data binding. bind checks both views and builds the instance.
+ * plus an optional view model, as a data binding. bind checks both views and builds the instance;
+ * when views are missing it reports every missing id in one failure, not just the first.
  * setViewModel and setVariable only store the model for getViewModel, because the binding pass
  * sets no view and never becomes pending.
  */
@@ -62,26 +63,41 @@
 
   @NonNull
   public static LoginPsd2StoreCardPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the throw with id still holding the missing id, so
-    // edittext_login_psd2_store_card_password is reported first if both views are absent.
-    missingId: {
-      id = R.id.edittext_login_psd2_store_card_password;
-      android.widget.EditText edittextLoginPsd2StoreCardPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edittextLoginPsd2StoreCardPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.forgot_button;
-      com.google.android.material.button.MaterialButton forgotButton = ViewBindings.findChildViewById(rootView, id);
-      if (forgotButton == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so a broken layout reports every missing id at once, with
+    // edittext_login_psd2_store_card_password listed before forgot_button.
+    android.widget.EditText edittextLoginPsd2StoreCardPassword = ViewBindings.findChildViewById(rootView,
+        R.id.edittext_login_psd2_store_card_password);
+    com.google.android.material.button.MaterialButton forgotButton = ViewBindings.findChildViewById(rootView,
+        R.id.forgot_button);
+    if (edittextLoginPsd2StoreCardPassword != null && forgotButton != null) {
       return new LoginPsd2StoreCardPasswordBinding(rootView, edittextLoginPsd2StoreCardPassword, forgotButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (edittextLoginPsd2StoreCardPassword == null) {
+      appendMissingId(rootView, R.id.edittext_login_psd2_store_card_password, missingIds);
+      missingCount++;
+    }
+    if (forgotButton == null) {
+      appendMissingId(rootView, R.id.forgot_button, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message unchanged.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by ", " from any name already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @Nullable
